The save test's claim that a failed save "keeps the one before" is checked only by reading record 4 back as something other than null. A failed save that overwrote the record with other bytes would still pass, and nothing shows that continuing afterwards really returns to the earlier place. The test should prove both. The stored bytes must be unchanged after the failed save. Quitting and continuing after it must bring the player back to the place, weapon and skill of the earlier save, not to where the player walked since. Walking that path twice should not mean copying the quit and continue steps.

The single test method plays one long scenario. It moves the player, takes the blade, saves through the in-game menu and waits for "Game saved". Then it quits without saving, clears the static choices on `unit` and continues from the main menu. After that it checks the seed, the position, the mode, the weapon and the skill. It then makes a save fail by setting `variables` on `hg.HG` to null. For that part it checks only two things: `messageLines` stays null, and `readRecordStream` for record 4 returns something other than null.

That second check is weak. "Keeps the one before" is a claim about content, but the assertion only shows that some record with id 4 can still be read. If the failing save wrote part of its data, or an empty record, before it gave up, `readRecordStream(4)` would still return a stream and the test would stay green. The class comment promises more than the assertions prove.

I want two stronger checks. The first compares bytes. Before the save is made to fail, I read the whole of record 4 into an array. Afterwards I read it again and compare the two with `assertArrayEquals`. The file already casts `readRecordStream` results to `java.io.DataInputStream` for record 200, so I read record 4 the same way. I drain the stream with `read()` until it returns -1 and collect the bytes in a `java.io.ByteArrayOutputStream`. That needs no knowledge of the record's length or layout, and it does not depend on `available()`. The file writes java.io types fully qualified inline, so the small `readAll` helper does the same. The only new import is the static `assertArrayEquals` next to the other two.

The second check is behavioural, and it is the one that matters to a player. After the failed save, the pause on key 0 and the resume, the player walks away from (x, y). Then the game is quit without saving and continued. The player must land back on (x, y) with the blade (weapon 1) and skill 0. This is where continuing would expose a half-written or lost save, even if the bytes were somehow equal for an unrelated reason. It goes at the very end of the method, after the "play again" wait, so that the pause checks run unchanged and the game is in state 0 when the right soft key opens menu 41.

Doing this a second time makes the duplication obvious. The quit sequence is the right soft key, menu 41, item 5, the wait for "Save before quitting?", the right soft key again, then menu 38. The continue sequence is item 3, menu 42, the three-entry check, the search for the entry whose field 5 is 4, the text and "- Dungeon one" checks, the choice and `waitForPlay`. Copying either block would put two long anonymous `Phone.Condition` bodies and two search loops in one method. So I move each sequence into a private static helper, `quitWithoutSaving` and `continueSavedGame`, taking the `Phone` as a final parameter so the anonymous conditions can still use it. The first round calls them where the inline blocks stand now. Its assertions on seed, position, mode, weapon and skill stay in the method after `continueSavedGame`, together with the `player = phone.player()` refresh, so they are not loosened. I keep the existing comments ("quit without saving", "continue", the field-5 explanation) inside the helpers.

I also considered a third helper for the "save" menu step. The two saves wait for different things, though: the saved message in one case, plain play in the other. A helper would save only two lines each time and would hide the difference, so I leave those calls inline.

Moving the continue search into a helper also exposes a weakness in it. `saved` starts at -1 and is only set if one of the first two entries has field 5 equal to 4. If neither does, the next line calls `phone.item(-1)`, which probably fails with an index error that says nothing about saves. In the helper I assert `saved >= 0` with the message "no saved game is offered" before using it. Where the menu is right, nothing changes: with the saved game as entry 0, `saved` is 0 under both the present and the new lines, and `phone.item(0)` is used as before. With no saved entry, the present lines produce an obscure failure inside `phone.item(-1)`, and the new lines produce the named assertion.

The walk away in the second round needs care. I can only rely on `Phone.DOWN` and `Phone.RIGHT`, since those are the movement keys the test already uses. Six more steps of each from (x, y) could run into a wall, and a test that only passes when the dungeon happens to be open would be fragile. So the loop presses DOWN and RIGHT at most six times and stops as soon as the player's `posX` or `posY` differs from (x, y). After the loop I assert that the player has moved. Without that assertion the later check would be empty: if the player never left (x, y), "continued at (x, y)" would hold even with a broken save.

Take an example. Say the first round leaves the player at x = 7, y = 9, and one DOWN plus RIGHT moves them to (8, 10). Today the test ends after the resume, and nothing looks at the saved game again. With the new lines the loop stops after that first pass because (8, 10) is not (7, 9). The quit discards (8, 10), and the continue must report posX 7 and posY 9. If the failed save had overwritten record 4 with the state at the moment of failure, the comparison of bytes would already have failed. If it had produced a record the game cannot load, `continueSavedGame` would fail on the entry checks or the position would differ.

Before the second continue I clear `selectedWeapon` and `selectedSkill` to -1 on `unit`, as the first round does. That way the weapon 1 and skill 0 checked afterwards can only come from the kept save, not from the statics left by the running game. The `variables` object was put back before the pause, so the second round runs with the game's own variables. The record 200 written earlier is a separate id and should not affect the saved game entry. The second continue still expects three entries in menu 42, which probably holds because writing record 200 adds no saved game.

The class comment says a failed save keeps the one before and is not announced. I extend it to say that the record stays byte for byte the same, and that continuing afterwards goes back to the earlier place. That way the comment describes what the test now pins down. The method name still fits, since the whole scenario is about continuing a saved game in the same place.

@@ -1,13 +1,15 @@
 package hg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /* In play: the in-game menu saves the game and quits; "continue" loads the save at the same place, with the
-   weapon and the skill chosen last; a save that fails keeps the one before and is not announced; key 0
-   pauses on the automap and resumes. */
+   weapon and the skill chosen last; a save that fails keeps the one before, byte for byte, and is not
+   announced, and continuing after it goes back to the earlier place; key 0 pauses on the automap and
+   resumes. */
 public class SaveTest {
 	@Test
 	public void aSavedGameIsContinuedInTheSamePlace() throws Exception {
@@ -36,37 +38,14 @@
 				return phone.menu() == null && lines != null && "Game saved".equals(lines[0]);
 			}
 		});
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitForMenu(41);
-		phone.choose(5); // quit
-		phone.waitFor("the quit question", new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return phone.menu() != null && "Save before quitting?".equals(phone.shown(0));
-			}
-		});
 		// Quitting without saving leaves the save made by the menu entry as the one continued.
-		phone.press(Phone.RIGHT_SOFT); // quit without saving
-		phone.waitForMenu(38);
+		quitWithoutSaving(phone);
 		// The static choices are cleared, so the values checked after continuing can only come
 		// from the save.
 		phone.set(unit, "selectedWeapon", Integer.valueOf(-1)); // as on a new start
 		phone.set(unit, "selectedSkill", Integer.valueOf(-1));
 
-		phone.choose(3); // continue
-		phone.waitForMenu(42);
-		assertEquals(3, ((Integer) phone.get(phone.menu(), "itemCount")).intValue());
-		int saved = -1;
-		for (int n = 0; n < 2; n++) {
-			// An entry whose field 5 is 4 is the saved game; only the first two of the three
-			// entries are searched.
-			if (phone.item(n)[5] == 4) {
-				saved = n;
-			}
-		}
-		assertEquals("Saved game", phone.text(phone.item(saved)[3]));
-		assertTrue(phone.shown(saved), phone.shown(saved).replaceAll("\\s+", " ").endsWith(" - Dungeon one"));
-		phone.choose(saved);
-		phone.waitForPlay();
+		continueSavedGame(phone);
 		player = phone.player();
 		assertEquals(seed, ((int[]) phone.hg("gridConfig"))[5]);
 		assertEquals(x, ((Integer) phone.get(player, "posX")).intValue());
@@ -78,6 +57,8 @@
 		// a save that fails keeps the one before and is not announced
 		Class<?> utils = phone.type("unnamed.GameUtils");
 		Class<?> hg = phone.type("hg.HG");
+		// The bytes of the earlier save, compared with the record after the failed save.
+		byte[] before = readAll((java.io.DataInputStream) phone.call(utils, "readRecordStream", Integer.valueOf(4)));
 		Object variables = phone.hg("variables");
 		// With variables set to null the save fails, and messageLines is cleared so that any
 		// announcement would show.
@@ -89,8 +70,10 @@
 		phone.waitForPlay();
 		Thread.sleep(300);
 		assertTrue(phone.hg("messageLines") == null);
-		// Record 4 is still readable, so the earlier save is kept.
-		assertTrue(phone.call(utils, "readRecordStream", Integer.valueOf(4)) != null);
+		// Record 4 is still readable and holds the same bytes, so the earlier save is kept.
+		java.io.DataInputStream kept = (java.io.DataInputStream) phone.call(utils, "readRecordStream", Integer.valueOf(4));
+		assertTrue(kept != null);
+		assertArrayEquals(before, readAll(kept));
 		// Restored so that play and the checks after this go on with the game's own variables.
 		phone.set(hg, "variables", variables);
 		// a record of any id is read back
@@ -112,5 +95,67 @@
 				return !((Boolean) phone.hg("paused")).booleanValue() && ((Integer) phone.hg("state")).intValue() == 0;
 			}
 		});
+
+		// Continuing after the failed save gives the place of the earlier save, not the one the
+		// player walks to afterwards.
+		Object moved = phone.player();
+		for (int n = 0; n < 6 && ((Integer) phone.get(moved, "posX")).intValue() == x
+				&& ((Integer) phone.get(moved, "posY")).intValue() == y; n++) {
+			phone.press(Phone.DOWN);
+			phone.press(Phone.RIGHT);
+		}
+		assertTrue("the player has not moved", ((Integer) phone.get(moved, "posX")).intValue() != x
+				|| ((Integer) phone.get(moved, "posY")).intValue() != y);
+		quitWithoutSaving(phone);
+		phone.set(unit, "selectedWeapon", Integer.valueOf(-1)); // as on a new start
+		phone.set(unit, "selectedSkill", Integer.valueOf(-1));
+		continueSavedGame(phone);
+		player = phone.player();
+		assertEquals(x, ((Integer) phone.get(player, "posX")).intValue());
+		assertEquals(y, ((Integer) phone.get(player, "posY")).intValue());
+		assertEquals(1, ((Integer) phone.get(unit, "selectedWeapon")).intValue()); // the blade
+		assertEquals(0, ((Integer) phone.get(unit, "selectedSkill")).intValue());
+	}
+
+	/* From play, opens the in-game menu, quits and answers the quit question without saving. */
+	private static void quitWithoutSaving(final Phone phone) throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForMenu(41);
+		phone.choose(5); // quit
+		phone.waitFor("the quit question", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return phone.menu() != null && "Save before quitting?".equals(phone.shown(0));
+			}
+		});
+		phone.press(Phone.RIGHT_SOFT); // quit without saving
+		phone.waitForMenu(38);
+	}
+
+	/* From the main menu, continues and picks the saved game among the entries offered. */
+	private static void continueSavedGame(final Phone phone) throws Exception {
+		phone.choose(3); // continue
+		phone.waitForMenu(42);
+		assertEquals(3, ((Integer) phone.get(phone.menu(), "itemCount")).intValue());
+		int saved = -1;
+		for (int n = 0; n < 2; n++) {
+			// An entry whose field 5 is 4 is the saved game; only the first two of the three
+			// entries are searched.
+			if (phone.item(n)[5] == 4) {
+				saved = n;
+			}
+		}
+		assertTrue("no saved game is offered", saved >= 0);
+		assertEquals("Saved game", phone.text(phone.item(saved)[3]));
+		assertTrue(phone.shown(saved), phone.shown(saved).replaceAll("\\s+", " ").endsWith(" - Dungeon one"));
+		phone.choose(saved);
+		phone.waitForPlay();
+	}
+
+	private static byte[] readAll(java.io.DataInputStream in) throws java.io.IOException {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			bytes.write(b);
+		}
+		return bytes.toByteArray();
 	}
 }
